The network test screen shows its results in a single text view, and that is the only place they exist. A user who wants to send a finished test to support or keep it for later has to retype the addresses, pings and speeds by hand. The screen also shows only the last line of each ping, so the detailed ping output never reaches the user at all.

A long press on the results of a finished test should offer to share them as plain text through the usual system share sheet. The shared report should contain the full ping output.

Today the fragment's state receiver reads a progress value and an optional NetworkTestInfo from each BC_STATE broadcast. When info is present it calls showResults, which formats everything into one StringBuilder and puts it straight into mResultView. Nothing else keeps the info. Once the text is set, the only copy of the result lives in the view as rendered text. The view has no interaction of its own: the only listener in onCreateView belongs to the start button.

That is the gap. A network test exists to produce something a person can act on, and often that means handing it to someone else. The screen offers no way to get the numbers out. There is also a second, quieter loss. showResults passes both ping lists through lastLine, which scans backwards and keeps only the last non-blank line. That is the right choice for a compact on-screen summary. For a report meant for someone diagnosing a connection, though, the earlier lines are exactly what they would ask for.

So I want the fragment to remember the last info it received, and to share a report built from it when the user long-presses the result view. The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs nothing beyond the platform. The one new import is ActivityNotFoundException, which I catch around startActivity. If no app can take the text, the long press then simply reports itself as unhandled.

To remember the result I add an mLastInfo field, set in the receiver whenever a broadcast carries info. I considered recovering the text from mResultView instead. That would lose the full ping output, which showResults has already thrown away, so the info object is the right thing to keep.

The shared report and the on-screen text should not drift apart. I pull the formatting out of showResults into a buildReport method that takes the info and a flag for full ping output. showResults becomes a one-line call with the flag off. With the flag off, buildReport produces exactly the lines showResults produces today: addresses, gateway ping, internet ping, speed or its "none" string, and the access point count with a null list counted as 0. The only difference is that it returns a String rather than handing the StringBuilder to setText, and that does not change what the view displays.

For the full output I add an allLines helper next to lastLine with the same contract: a null or all-blank list yields the none string. Otherwise it joins every non-blank line, in order, with newlines. For a ping list of ["a", "", "b", ""], lastLine gives "b" as it does now, and the screen still shows "b". allLines gives "a\nb", so the shared report carries both lines inside the same net_test_ping_gateway or net_test_ping_internet string the screen uses. I keep dropping blank lines because lastLine already treats them as noise, and a shared report full of empty lines helps nobody.

The next question is when sharing is allowed. The receiver redraws results on every broadcast that carries info, including ones sent while a test runs. A report shared at progress 45 would then be a half-finished snapshot that looks final once pasted elsewhere. So the fragment also tracks whether a test is running, in an mTestRunning field. It uses the same condition the receiver already feeds to showProgress: progress strictly between 0 and 100.

That condition is now computed once, stored, and passed to showProgress. The bar therefore behaves exactly as before: 45 shows it, and 0, 100 or a missing value hide it. Sharing is refused while mTestRunning is true, and also when mLastInfo is null.

Here is how that plays out. Say a broadcast arrives with progress 45 and some info. Today the results are drawn and the bar shows. Afterwards the results are still drawn and the bar still shows, but a long press returns false and nothing is shared. A later broadcast with progress 100 and the final info draws the final results and hides the bar, and now a long press opens the chooser with the full report.

If the screen resumes after a test finished while it was paused, the GET_STATE reply from onResume fills mLastInfo again. Sharing then works without rerunning the test. If no test has ever run, that reply probably carries no info, mLastInfo stays null, and the long press does nothing.

The start button needs to keep these fields consistent with what it already does. Its click handler clears mResultView and shows the bar at 1. So it also sets mLastInfo to null, since the view no longer shows those results, and sets mTestRunning to true, since 1 is in the running range. This closes the window between the click and the first broadcast. Without it, a long press in that window would share the results the user just discarded. Once a broadcast arrives, the receiver's own progress value takes over again.

The long-click listener returns whatever shareResults returns. A refused or failed share then leaves the long press unconsumed, so the view's default behaviour is untouched in those cases. shareResults also checks getContext before building the intent, in the same way sendCommand does. The listener can only fire while the view is attached, so this is mostly a matter of consistency.

I also correct the comments that the new behaviour makes incomplete. The file header says only that results are formatted into one text view, and the class javadoc mentions only progress and results. Both now say that a finished result can be shared with a long press.

Nothing outside the fragment changes. The commands sent to NetworkTestService, their extras, and the broadcast keys stay as they are. The class name and its no-argument construction are unchanged, so the code that swaps this fragment into the cabinet pager and the test that lists it among the menu fragments are unaffected.

A test should pin down four things. First, the on-screen text for a given NetworkTestInfo is identical before and after the formatting moves into buildReport. Second, allLines returns the none string for null, empty and all-blank lists, and joins non-blank lines in order. Third, a long press after a broadcast at progress 45 starts no activity, while one after progress 100 with info starts an ACTION_SEND chooser whose text contains every non-blank ping line. Fourth, a long press right after tapping start, before any broadcast, shares nothing.

@@ -4,10 +4,12 @@
  * a progress value and, when available, a NetworkTestInfo. The receiver is registered only between
  * onResume and onPause. onResume also asks the service for its state so an earlier test shows
  * again, and onPause tells the service no screen is following it. Results are formatted into one
- * text view.
+ * text view, and a long press on it shares the finished results as plain text with the full ping
+ * output.
  */
 package net.valnoria.online.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +32,18 @@
 
 /**
  * Starts NetworkTestService and follows its state broadcasts: the progress bar while a test runs,
- * the results when it reaches 100.
+ * the results when it reaches 100. A long press on finished results shares them as text.
  */
 public class NetworkTestFragment extends BaseFragment {
 
     private TextView mResultView;
+
+    // The last info received, kept so the results can be shared; null until a broadcast carries
+    // info and again after start clears the screen.
+    private NetworkTestInfo mLastInfo;
+
+    // Whether the last known progress lies strictly between 0 and 100.
+    private boolean mTestRunning;
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -43,14 +52,17 @@
             int progress = intent.getIntExtra(NetworkTestService.KEY_PROGRESS, 0);
             NetworkTestInfo info = intent.getParcelableExtra(NetworkTestService.KEY_NETWORK_TEST_INFO);
 
+            // The bar is visible only strictly between 0 and 100: 45 shows it, while 0, 100 or a
+            // missing value hide it. The same range blocks sharing.
+            mTestRunning = progress > 0 && progress < 100;
+
             // Results are redrawn on every broadcast that carries info, including ones sent during
             // a test.
             if (null != info) {
+                mLastInfo = info;
                 showResults(info);
             }
-            // The bar is visible only strictly between 0 and 100: 45 shows it, while 0, 100 or a
-            // missing value hide it.
-            showProgress(progress > 0 && progress < 100, progress);
+            showProgress(mTestRunning, progress);
         }
     };
 
@@ -69,9 +81,19 @@
                     // Old results are cleared and the bar starts at 1, which falls in the range
                     // the receiver treats as running.
                     mResultView.setText("");
+                    mLastInfo = null;
+                    mTestRunning = true;
                     showProgress(true, 1);
                     sendCommand(NetworkTestService.COMMAND_START_TEST);
                 }
+            }
+        });
+
+        mResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press counts as handled only when a share was actually offered.
+                return shareResults();
             }
         });
 
@@ -120,22 +142,58 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Offers the last finished results as plain text through the system chooser. Nothing is shared
+     * while a test runs or before any result has arrived.
+     */
+    private boolean shareResults() {
+        if (mTestRunning || null == mLastInfo) {
+            return false;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport(mLastInfo, true));
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void showResults(NetworkTestInfo info) {
+        mResultView.setText(buildReport(info, false));
+    }
+
+    /**
+     * Formats the results. The screen gets each ping's last line; with fullPing the shared report
+     * gets every non-empty line of the ping output instead.
+     */
+    private String buildReport(NetworkTestInfo info, boolean fullPing) {
         String none = getString(R.string.net_test_none);
         SpeedTestSummary speed = info.getSpeedTestSummary();
+        String gatewayPing = fullPing ? allLines(info.getPingGatewayInfo(), none)
+                : lastLine(info.getPingGatewayInfo(), none);
+        String internetPing = fullPing ? allLines(info.getPingInternetInfo(), none)
+                : lastLine(info.getPingInternetInfo(), none);
 
         StringBuilder sb = new StringBuilder();
         // Builds one line each for addresses, the two pings, speed and the access point count; a
         // missing speed uses its own string, and a null access point list counts as 0.
         sb.append(getString(R.string.net_test_addresses, info.getIpAddress(), info.getGateway())).append('\n');
-        sb.append(getString(R.string.net_test_ping_gateway, lastLine(info.getPingGatewayInfo(), none))).append('\n');
-        sb.append(getString(R.string.net_test_ping_internet, lastLine(info.getPingInternetInfo(), none))).append('\n');
+        sb.append(getString(R.string.net_test_ping_gateway, gatewayPing)).append('\n');
+        sb.append(getString(R.string.net_test_ping_internet, internetPing)).append('\n');
         sb.append(null != speed ? getString(R.string.net_test_speed, speed.downloadMbps, speed.uploadMbps,
                 speed.pingMsec, speed.jitterMsec) : getString(R.string.net_test_speed_none)).append('\n');
         sb.append(getString(R.string.net_test_access_points,
                 null != info.getAccessPointList() ? info.getAccessPointList().size() : 0));
 
-        mResultView.setText(sb);
+        return sb.toString();
     }
 
     /**
@@ -153,4 +211,23 @@
         }
         return none;
     }
+
+    /**
+     * The ping's full output: every non-empty line in order, one per line.
+     */
+    private static String allLines(ArrayList<String> lines, String none) {
+        StringBuilder sb = new StringBuilder();
+        if (null != lines) {
+            // ["a", "", "b"] gives "a\nb"; a null or all-blank list gives none, as in lastLine.
+            for (String line : lines) {
+                if (!line.trim().isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(line);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : none;
+    }
 }
